The loading dialog keeps settings for its title, cancelability, dim amount, corner radius, background colour, maximum and starting progress. Code outside its package has no way to change any of them. Package-private fields are out of reach, and the protected title and cancelable fields can only be reached through a subclass. As a result every dialog looks the same, never shows a title and can never be cancelled.

Callers need a public, chainable way to set these options before showing the dialog. Title and cancelability should also update a dialog that is already on screen. A dim amount outside what a window accepts should be brought into range.

Today the constructor fills in defaults and then nothing else in the class writes to the settings fields. The defaults are dimAmount 0.0F, backgroundColor parsed from "#b1000000", progress 1, max 100 and cornerRadius 10.0F. The public surface is show, setProgressType, dismiss and isShowing. So the only thing a caller can choose is the indicator kind.

title and cancelable are protected and the rest are package-private. The dialog that reads them lives in the same package, and that is the only reason the fields exist. ProgressDialog's onCreate reads owner.title to decide whether titleView becomes visible, and it passes owner.cancelable to setCancelable. Because title is never assigned, that branch never runs and the title stays GONE. Because cancelable is never assigned, it stays false.

The fix that fits the class is a set of setters that mirror setProgressType. Each stores the value, returns this, and works in a chain such as new LoadingDialog(ctx).setTitle("Loading").setCancelable(true).show(). Making the fields public would also open them up. It would give no chance to clamp values or push a change to a visible dialog, and it would lock the field names into the API. Setters leave the fields as they are, so ProgressDialog keeps reading them exactly as it does now.

The header comment states the timing rule: onCreate runs on the first show, so settings take effect only if set before then. For most of the new setters that stays true, and I keep them as plain field stores. Dim amount, corner radius, background colour, max and progress are read while the layout is built. Changing them afterwards would mean reaching into ProgressDialog's window or indicator through methods I would have to look up first. The indicator's value and max interfaces are the likely route, but I would have to check their method names. I would rather document the rule on each setter than guess.

Title and cancelability are the two that can be made live cheaply and safely. The title view is the protected titleView field on this class, and ProgressDialog assigns it in onCreate. So once the dialog has been shown once, titleView is non-null and setTitle can call setText and setVisibility directly, the same calls onCreate makes. Before that, titleView is null and storing the field is enough, because onCreate will pick it up. Passing null hides the view with View.GONE. That matches the layout's own starting state, where the title view begins GONE and only becomes visible when a title exists.

For cancelability I store the field and also call setCancelable on the dialog itself. ProgressDialog probably extends the platform Dialog, since it already calls setCancelable in its own onCreate, and show, isShowing and dismiss come from there too. Calling it immediately makes the change apply to a visible dialog. The first onCreate repeats it with the same stored value, so the two paths agree.

dimAmount feeds a window dim, which only makes sense from 0 (no dimming) to 1 (fully dark). I clamp the argument with Math.max and Math.min instead of throwing, because nothing in this class throws for bad input and a clamped value is the obvious intent. Some examples: setDimAmount(0.5F) stores 0.5, setDimAmount(1.5F) stores 1.0, and setDimAmount(-0.2F) stores 0.0. Today the value is always 0.0F whatever the caller wants.

I leave cornerRadius, backgroundColor, max and progress unvalidated. The layout code decides how to use them, and inventing limits here could reject values it handles fine. A colour is any int anyway, for example Color.parseColor output or a resource-resolved value.

For setMax and setProgress, the constructor comment says progress is the starting value pushed to the indicator if it implements ProgressValue. I extend it to say the value can be changed with setProgress before the first show. The new Javadoc says the same thing: these set what the indicator starts with, not a live update. For example, setMax(50).setProgress(10) before show leaves max 50 and progress 10 for ProgressDialog to read, instead of the fixed 100 and 1.

The header comment needs mending, because "take effect only if set before then" would otherwise be wrong for title and cancelability. I reword it to name the setters and to say those two also apply to a dialog that is already showing. The header's list of what ProgressDialog reads stays as it is.

Existing behaviour does not change. The constructor's defaults, show, setProgressType, assignProgressView, dismiss and isShowing are untouched. ProgressDialog's uses of titleView, layout, cancelable and title still compile against the same fields with the same visibility. A caller that never calls the new setters gets exactly today's dialog.

A test should check that a fresh dialog still has the constructor defaults. It should check that setDimAmount clamps 1.5F to 1.0 and -0.2F to 0.0 while passing 0.5F through. After a show, setTitle("x") should leave titleView visible with text "x", and setTitle(null) should make it GONE. setCancelable(true) on a showing dialog should let a back press dismiss it. Each setter should return the same instance, so chaining works.

@@ -2,8 +2,10 @@
  * Holds the loading dialog's appearance settings (colors, dim, corner radius, title, progress and
  * max) and the chosen indicator view, and ProgressDialog reads these fields when it builds its
  * layout. The constructor creates the dialog with a spinning indicator by default, and
- * setProgressType swaps in another kind. Dialog runs onCreate on the first show, so settings and
- * the indicator type take effect only if set before then.
+ * setProgressType swaps in another kind. The public setters change the settings and return this
+ * for chaining. Dialog runs onCreate on the first show, so settings and the indicator type take
+ * effect only if set before then, except the title and cancelability, which setTitle and
+ * setCancelable also apply to a dialog that is already showing.
  */
 package com.bramelio.plugin.view.progress;
 
@@ -43,7 +45,8 @@
 		this.dialog = new ProgressDialog(this, context);
 		this.dimAmount = 0.0F;
 		this.backgroundColor = Color.parseColor("#b1000000");
-		// Starting value pushed to the indicator if it implements ProgressValue.
+		// Starting value pushed to the indicator if it implements ProgressValue; setProgress
+		// changes it before the first show.
 		this.progress = 1;
 		this.max = 100;
 		this.cornerRadius = 10.0F;
@@ -51,11 +54,56 @@
 		setProgressType(ProgressType.SPIN_INDETERMINATE);
 	}
 
+	/**
+	 * Sets the title shown above the indicator; null hides it. Also updates a dialog that has
+	 * already been shown.
+	 */
+	public LoadingDialog setTitle(String title) {
+		this.title = title;
+		// Before the first show the view does not exist yet; ProgressDialog reads the field then.
+		if (this.titleView != null) {
+			if (title != null) {
+				this.titleView.setText(title);
+				this.titleView.setVisibility(View.VISIBLE);
+			} else {
+				this.titleView.setVisibility(View.GONE);
+			}
+		}
+		return this;
+	}
+
+	public LoadingDialog setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		this.dialog.setCancelable(cancelable);
+		return this;
+	}
+
 	public LoadingDialog show() {
 		// Showing an already visible dialog is skipped; the call still returns this for chaining.
 		if (!isShowing()) {
 			dialog.show();
 		}
+		return this;
+	}
+
+	/**
+	 * Sets how much the window behind the dialog is dimmed, clamped to 0 (none) through 1 (fully
+	 * dark). Takes effect only if set before the first show.
+	 */
+	public LoadingDialog setDimAmount(float dimAmount) {
+		this.dimAmount = Math.max(0.0F, Math.min(1.0F, dimAmount));
+		return this;
+	}
+
+	/** Takes effect only if set before the first show. */
+	public LoadingDialog setCornerRadius(float cornerRadius) {
+		this.cornerRadius = cornerRadius;
+		return this;
+	}
+
+	/** Takes effect only if set before the first show. */
+	public LoadingDialog setBackgroundColor(int color) {
+		this.backgroundColor = color;
 		return this;
 	}
 
@@ -110,4 +158,16 @@
 		return (this.dialog != null) && (this.dialog.isShowing());
 	}
 
+	/** Sets the indicator's maximum; takes effect only if set before the first show. */
+	public LoadingDialog setMax(int max) {
+		this.max = max;
+		return this;
+	}
+
+	/** Sets the indicator's starting value; takes effect only if set before the first show. */
+	public LoadingDialog setProgress(int progress) {
+		this.progress = progress;
+		return this;
+	}
+
 }
